The version-check response callback repeats the same "is there a loading host?" test in every outcome. The four error and success paths each carry a copy of the dismiss block, and the latest-version toast and the silent-check suppression rule each carry another. The suppression rule is also inlined inside the dialog-building code, with its preference reads mixed into the builder setup. That makes the success path hard to follow and easy to get wrong when one copy changes. I want the callback reorganised so that each rule is stated once, without changing what users see in any outcome.

Today each of the four callbacks, `onErrorMsg`, `onJsonError`, `onNetError` and `onSuccess`, opens with its own copy of the same three lines. Each checks `UpdateChecker.loadingHost != null` and calls `dismissLodingDialog()`. A comment on the first copy even says that the same test recurs in every outcome, so the repetition is known rather than accidental. The test appears twice more in `onSuccess`. It appears once as `loadingHost == null`, to decide whether the silent-check suppression applies, and once as `loadingHost != null`, to decide whether the latest-version toast is shown. That makes six spellings of one idea: whether this is a silent check.

The second awkwardness is inside `onSuccess`. After configuring the `CustomDialog.Builder`, the method reads `UPDATA_TIME` and `UPDATA_FLAG` from preferences into `oldTime` and `isForced`. It reads them even though both values are used only inside the `loadingHost == null` branch. That branch then reads the current and stored version names and returns early when the version was already answered and is not due again. The result is a nested rule tangled into the code that shows a dialog. It has four comments explaining it, and a reader has to hold the whole thing in their head to see that it only matters for silent checks.

I plan to name the concept once, as a small static predicate `isSilentCheck()` that returns whether `loadingHost` is null. The comment about what a null host means moves onto it, because that explanation now has a single natural home. On top of it goes a static `dismissLoading()` that calls `dismissLodingDialog()` only when the check is not silent. Each of the four callbacks then calls that one line after its `Logger.i`. The logging stays first, exactly as now.

The suppression rule becomes an instance method, `isDialogSuppressed()`. It needs `context` for `DeviceUtils.getAppVersionName`, so it cannot be static. It returns false at once when the check is not silent. Otherwise it performs the same four reads and returns the same expression as before: `!(oldTime > 24 * 60 * 60 * 1000 && isForced) && oldVersionName.equals(currentVersionName)`. I keep the existing comments on the defaults for `oldTime` and `isForced`. The comment that said a check with a loading host goes straight on to show the dialog moves to the method header, reworded to fit.

In `onSuccess`, the suppression block collapses to `if (isDialogSuppressed()) { return; }`, placed where the old block was: after the builder is configured and before `builder.create()`. I keep that order on purpose. I could move the check ahead of the builder so that a suppressed check never constructs one. That would change when the `CustomDialog.Builder` constructor runs, and I would rather not reason about whether that constructor has side effects. The toast branch becomes `if (!isSilentCheck())`.

I considered one alternative the code itself suggests. I could cache `UpdateChecker.loadingHost` in a local variable at the top of each method and test that. That removes nothing, because the null test would still be written six times, and it would add a local per method. Pulling the test into a predicate names the concept the comments keep describing. I also considered a single `finish()` helper that both logs and dismisses. The log texts differ per callback, though, and `onNetError` formats its arguments, so that helper would need a message parameter and would save little.

Behaviour stays the same in every outcome, with one invisible difference. When a loading host is present, the old code still read `UPDATA_TIME` and `UPDATA_FLAG` and then ignored them. The new code does not read them at all. Those are plain preference reads whose results were discarded, so nothing a user or caller can observe changes. The `UpdateConfirmListener` and `UpdateCancelListener` are still created with `this` and `parentList`, and they still reach `responseCallback.context` and `responseCallback.updateChecker.context`. Both fields keep their names and package-private visibility, so those listeners compile unchanged.

Take a silent check where `loadingHost` is null, `UPDATA_TIME` is two hours ago, `UPDATA_FLAG` is true and the stored version name equals the current one. `oldTime` is about 7,200,000, which is not greater than 86,400,000. The inner conjunction is therefore false, its negation is true, and the names match. The old code returns before showing the dialog. `isDialogSuppressed()` evaluates the identical expression, returns true, and `onSuccess` returns at the same point. On a fresh install with no stored time, `oldTime` is the whole current epoch value, which is well past a day. `isForced` defaults to true, so the negation is false and the dialog shows, in both versions.

Now take a check started with a loading host whose response has code 200 but a null `getUpgrade_info()`. Before, the first block dismissed the loading dialog and the else branch showed `R.string.latest_version`. Now `dismissLoading()` dismisses it and `!isSilentCheck()` is true, so the same toast appears. For a silent check with the same response, neither version dismisses anything or shows a toast.

One edge case I want to be explicit about is that `loadingHost` is a static field read several times per callback, both before and after this change. If it changed between the dismiss and the later tests, behaviour would diverge in both versions in the same way. I am not adding a snapshot, because that would be a separate change in semantics. The helpers are private, so nothing outside the callback depends on them.

A test should pin down the suppression truth table through `onSuccess`. With a null host, it should cover a recent cancel with the same version, which is suppressed, and a recent cancel with a different version, which is shown. It should also cover an old cancel with `UPDATA_FLAG` true, which is shown, and an old cancel with `UPDATA_FLAG` false and the same version, which is suppressed. With a non-null host, the dialog should always show. Each error callback should dismiss the loading dialog exactly once when a host is present and do nothing without one. The latest-version toast should appear only for checks that have a loading host.

@@ -34,37 +34,27 @@
     @Override
     public final void onErrorMsg(int what, ErrorVo obj) {
         Logger.i("dev object=onErrorMsg");
-        // A null loadingHost means a silent check with no dialog to dismiss; the same test recurs
-        // in every outcome.
-        if (UpdateChecker.loadingHost != null) {
-            UpdateChecker.loadingHost.dismissLodingDialog();
-        }
+        dismissLoading();
     }
 
     @Override
     public final void onJsonError(int what, Object obj) {
         Logger.i("dev object=onJsonError");
-        if (UpdateChecker.loadingHost != null) {
-            UpdateChecker.loadingHost.dismissLodingDialog();
-        }
+        dismissLoading();
 
     }
 
     @Override
     public final void onNetError(int what, String obj) {
         Logger.i("dev object=onNetError" + "—what" + what + "=error" + obj);
-        if (UpdateChecker.loadingHost != null) {
-            UpdateChecker.loadingHost.dismissLodingDialog();
-        }
+        dismissLoading();
 
     }
 
     @Override
     public final void onSuccess(int what, JSONObject obj) {
         Logger.i("dev object=检查更新" + obj.toString());
-        if (UpdateChecker.loadingHost != null) {
-            UpdateChecker.loadingHost.dismissLodingDialog();
-        }
+        dismissLoading();
         CheckVsrionEntity parentList = JsonParser.getInstance().paserObjcet(obj, CheckVsrionEntity.class);
         if (parentList.getCode() == 200 && parentList.getUpgrade_info() != null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(updateChecker.context);
@@ -73,28 +63,44 @@
             builder.setCancelable(false);
             builder.setPositiveButton("确定", new UpdateConfirmListener(this, parentList));
             builder.setNegativeButton("取消", new UpdateCancelListener(this, parentList));
-            // Milliseconds since the last cancel; with no stored time, the default 0 makes this
-            // the whole current epoch time, well past a day.
-            long oldTime = System.currentTimeMillis() - PreferenceUtils.getLong("UPDATA_TIME", 0);
-            // Defaults to true, so without an earlier cancel the daily-repeat rule applies.
-            boolean isForced = PreferenceUtils.getBoolean("UPDATA_FLAG", true);
-
-            // Suppression applies only to silent checks; a check with a loading host goes straight
-            // on to show the dialog.
-            if (UpdateChecker.loadingHost == null) {
-                String currentVersionName = DeviceUtils.getAppVersionName(context);
-                String oldVersionName = PreferenceUtils.getString("APP_VERSION_NAME_UPDATA_VERSION", "");
-                // already answered for this version and not yet due again
-                if (!(oldTime > 24 * 60 * 60 * 1000 && isForced) && oldVersionName.equals(currentVersionName)) {
-                    return;
-                }
+            if (isDialogSuppressed()) {
+                return;
             }
             CustomDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            if (UpdateChecker.loadingHost != null) {
+            if (!isSilentCheck()) {
                 DialogUtils.showToast(R.string.latest_version);
             }
         }
     }
+
+    // A null loadingHost means a silent check: there is no loading dialog to dismiss and no
+    // latest-version toast to show.
+    private static boolean isSilentCheck() {
+        return UpdateChecker.loadingHost == null;
+    }
+
+    private static void dismissLoading() {
+        if (!isSilentCheck()) {
+            UpdateChecker.loadingHost.dismissLodingDialog();
+        }
+    }
+
+    // Suppression applies only to silent checks; a check with a loading host always goes on to
+    // show the dialog. A silent check stays quiet when this version was already answered and it
+    // is not yet due again.
+    private boolean isDialogSuppressed() {
+        if (!isSilentCheck()) {
+            return false;
+        }
+        // Milliseconds since the last cancel; with no stored time, the default 0 makes this
+        // the whole current epoch time, well past a day.
+        long oldTime = System.currentTimeMillis() - PreferenceUtils.getLong("UPDATA_TIME", 0);
+        // Defaults to true, so without an earlier cancel the daily-repeat rule applies.
+        boolean isForced = PreferenceUtils.getBoolean("UPDATA_FLAG", true);
+        String currentVersionName = DeviceUtils.getAppVersionName(context);
+        String oldVersionName = PreferenceUtils.getString("APP_VERSION_NAME_UPDATA_VERSION", "");
+        return !(oldTime > 24 * 60 * 60 * 1000 && isForced) && oldVersionName.equals(currentVersionName);
+    }
 }
